Every time the amount field call is replayed, the same fixed changed-flag value is adjusted again, although nothing about the instance or the replay feeds into it. Replays sit on the recomposition path, and this field is probably redrawn often while someone types. Replaying it should not repeat that constant work. What the amount field receives must stay exactly as it is today.

The default branch of invoke, which serves kind 6 and any other value outside the earlier cases, calls ComposeUtils.updateChangedFlags(24577) on every replay. The argument is a literal, so the answer cannot depend on the instance, on the composer in obj or on the number in obj2. The present comment already says that the flag value is a fixed constant, unlike the other cases, which use changedBits | 1. Only the raw argument is treated as a constant, though; the adjusted value is worked out again each time. The saving per replay is small, but it is work on a recomposition path that buys nothing, and an amount field probably recomposes with each edit of its text.

I want to compute the adjusted value once, when the class is initialised, and keep it in a private static final int that the branch reads. An instance field would be the wrong place: each instance would carry an extra int for a value they all share, and the helper call would merely move from replay to construction. Such call holders are probably created on every composition and replayed less often, so that could even cost more. For the same reason I leave the changedBits | 1 cases alone. Their input varies per instance, and adjusting it only when a replay happens is reasonable.

I also don't want to write the adjusted number as a literal. That would copy the helper's bit rules into this class and go wrong silently if they changed. Calling the helper once keeps it as the single source. This relies on updateChangedFlags depending only on its argument and having no side effects. Its name and use suggest that, but it still has to be checked before this goes in. The helper class is now initialised together with this one instead of at the first replay, which should not matter if it only holds plain functions.

Take two amount field instances, one with changedBits 0 and one with changedBits 8. Today each replay calls the helper with 24577 and passes the result, followed by 0 or 8 as the last argument. Replaying each of them ten times means twenty helper calls with the same input. Afterwards the same two arguments arrive in the same positions, and the helper has run once for this branch however many replays follow. The cast of obj2 and its intValue call stay, so a null or a non-number there still fails as it does now.

A test should replay two amount field instances with different changedBits and pin that both pass a flag value equal to updateChangedFlags(24577), while the final argument follows each instance. That guards against the shared value ever being mixed with per-instance bits. The comment in the branch needs rewording too, since the adjustment no longer happens there.

@@ -40,6 +40,13 @@
 
 public final class ComposableLambda implements Function2 {
     /**
+     * Adjusted changed flags for every replay of the amount field (kind 6). The input is the same
+     * for all instances, so it is adjusted once here instead of on each recomposition. Bits that
+     * belong to one instance must not go in here, they travel in changedBits.
+     */
+    private static final int AMOUNT_FIELD_FLAGS = ComposeUtils.updateChangedFlags(24577);
+
+    /**
      * Picks the target: 0 bottom-bar content, 1 choice sheet, 2 trade volume field, 3 item
      * section, 4 chart card, 5 account header, 6 or any other value the amount field.
      */
@@ -238,13 +245,13 @@
                 ComposableBlock composableBlock = (ComposableBlock) this.param;
                 AnnotatedTextTransform annotatedTextTransform = (AnnotatedTextTransform) this.handler;
                 ((Number) obj2).intValue();
-                // Unlike the other cases, the flag value here is a fixed constant rather than
-                // changedBits | 1. changedBits is then passed as an extra final argument.
-                int F7 = ComposeUtils.updateChangedFlags(24577);
                 String str4 = (String) this.target;
                 boolean z = this.flag;
                 int i = this.changedBits;
-                CopyAmountUi.amountField(str4, chartData, function16, z, composableBlock, annotatedTextTransform, (UiComposer) obj, F7, i);
+                // Unlike the other cases, the flag value here does not come from changedBits | 1.
+                // It is the same for every instance and already adjusted, so nothing is computed
+                // on replay. changedBits is then passed as an extra final argument.
+                CopyAmountUi.amountField(str4, chartData, function16, z, composableBlock, annotatedTextTransform, (UiComposer) obj, AMOUNT_FIELD_FLAGS, i);
                 return unit;
         }
     }
